A dialog built on the shared hosted-fragment base changes the host activity's floating report button when its activity is created. It either turns the button on or resets it, and it never gives the button back. Once the dialog is dismissed, the screen underneath keeps whatever state the dialog chose. A screen that had the button showing loses it behind a simple picker dialog. A dialog that asked for the button leaves it on everywhere afterwards. The button should return to the state the dialog found it in when the dialog goes away, including after rotation.

Today the base class handles the shared button in one step. In onActivityCreated it calls activate() if shouldShowFloatingButton() returns true and reset() otherwise. The default is false, so every plain dialog resets the shared button. Nothing else in the class touches the button. activate, deactivate and reset are final and forward to hostCallbacks. The class overrides no lifecycle method that runs when the fragment leaves, so the state a dialog sets outlives the dialog.

The cause is that the class only ever writes the button state and never remembers what it overwrote. InstabugHooks already exposes isEnabled(), and the class forwards it through its own final isEnabled(). So the state before the dialog changes anything is there to read. It just isn't read before activate() or reset() runs.

Two cases show the effect. First, the host has the button enabled, so isEnabled() is true, and a dialog keeps the default false. Today onActivityCreated calls reset(), and after dismissal the button stays reset. With the new lines, the class first records that the button was enabled. On detach it calls activate(), so isEnabled() is true again under the dismissed dialog. Second, the host has the button off and a subclass overrides shouldShowFloatingButton to return true. Today activate() leaves the button on for the rest of the activity. With the new lines, the class records false, and on detach it calls deactivate().

The recording goes at the start of onActivityCreated, right after the super call and before the existing branch. By then onAttach has already set hostCallbacks, so isEnabled() reports the host's real state rather than the false it gives while hostCallbacks is null. The recording is done only once per fragment instance, guarded by a flag. The activity can be created again while the same fragment lives on, and reading isEnabled() a second time would then capture the value the dialog had set itself. The existing comment says the button follows shouldShowFloatingButton each time the activity is created. That stays true, and I extend the comment to say the earlier state is kept as well.

For restoring, I considered onDismiss, the most obvious hook on a DialogFragment. It only covers dialogs that are dismissed. It misses fragments removed some other way and fragments embedded without a dialog. onDetach is the point where the fragment lets go of its host. It also mirrors onAttach, which is where hostCallbacks is obtained. During onDetach hostCallbacks is still set, because nothing here clears it, so the forwarding methods still reach the host. I do the restore before super.onDetach().

Rotation is the awkward case. During a configuration change the fragment is detached from the old activity and a new fragment is later attached to the new one. If onDetach restored unconditionally, it would pointlessly touch the dying activity. The new fragment would then record the new activity's state, which is not what the user had before the dialog opened. So onDetach skips the restore when getActivity() is non-null and isChangingConfigurations() is true. The recorded flag and value are written in onSaveInstanceState and read back in onCreate. The recreated dialog then keeps the original value and hands it back on its real dismissal. The bundle keys are prefixed with the class's package and name so they cannot collide with keys a subclass writes.

Adding onCreate and onSaveInstanceState to an abstract base means subclasses that override them must call super. The framework already enforces that for onCreate. For onSaveInstanceState, a subclass that skips super would only lose the recorded state across rotation, and the dialog would then act as it does today. One subclass overrides onActivityCreated and calls super first, so it still gets the recording before its own code runs.

Restoring uses deactivate() when the recorded state is false, not reset(). reset() is what the class uses to apply the dialog's own default, while deactivate() is the plain inverse of activate(). Whether the host treats reset and deactivate differently still has to be checked. Still, deactivate expresses "put it back to off" more directly. After a restore the flag is cleared. A fragment instance that is attached again later, for example a dialog shown a second time, then records afresh instead of reusing a stale value.

I keep the restore logic in one private method so the rotation guard in onDetach stays readable. The method is private rather than protected because activate and friends are deliberately final. The base class owns the button state and should not invite subclasses to reorder it. shouldShowFloatingButton stays the only extension point, and its documentation now says the choice is undone when the fragment is detached.

Callers see a few differences. Dismissing a dialog now changes the host's button state where it used to leave it alone, which is the point of the task. Tracking, the attach-time exceptions and their messages, and the final forwarding methods are unchanged. host and hostCallbacks stay public, non-null after attach, and are not cleared, so a subclass that tracks a click after dismissal still reaches the activity. The header comment gains a sentence about the restore so it stays accurate.

A test should pin down four things. First, a host whose isEnabled() is true ends with activate() as the last call after attach, activity creation and detach, for a fragment with the default shouldShowFloatingButton. Second, a host whose isEnabled() is false ends with deactivate() for a fragment that returns true. Third, a detach while the activity is changing configurations issues no button call, and the saved bundle carries the recorded value into the recreated fragment, which then restores it on its final detach. Fourth, calling onActivityCreated twice on one instance records only the first reading.

@@ -2,7 +2,9 @@
  * Dialog-fragment counterpart of BaseFragment. In onAttach it takes its analytics tracker and
  * Instabug hooks from the host activity, throwing IllegalArgumentException if either interface is
  * missing, and forwards every call to them. Unlike BaseFragment, it sets no soft-input mode, and
- * its track methods are not final, so subclasses may intercept events.
+ * its track methods are not final, so subclasses may intercept events. It records the shared floating
+ * button's state before applying its own and hands that state back to the host when it is detached,
+ * keeping the recorded state across recreation of the host activity.
  */
 package app.kobold;
 
@@ -23,8 +25,16 @@
 
 public abstract class HostedFragment extends DialogFragment implements AnalyticsEventTracker, InstabugHooks {
 
+  private static final String STATE_FLOATING_BUTTON_SAVED = "app.kobold.HostedFragment.floatingButtonSaved";
+  private static final String STATE_FLOATING_BUTTON_WAS_ENABLED = "app.kobold.HostedFragment.floatingButtonWasEnabled";
+
   public AnalyticsEventTracker host;
   public InstabugHooks hostCallbacks;
+
+  // Whether the host's button state from before this fragment changed it has been recorded, and
+  // what it was.
+  private boolean floatingButtonStateSaved;
+  private boolean floatingButtonWasEnabled;
 
   @Override
   public boolean isTrackingEnabled() {
@@ -46,10 +56,25 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      floatingButtonStateSaved = savedInstanceState.getBoolean(STATE_FLOATING_BUTTON_SAVED, false);
+      floatingButtonWasEnabled = savedInstanceState.getBoolean(STATE_FLOATING_BUTTON_WAS_ENABLED, false);
+    }
+  }
+
+  @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // Record the host's state only once, so a second activity creation does not mistake the state
+    // this fragment applied for the one it found.
+    if (!floatingButtonStateSaved) {
+      floatingButtonWasEnabled = isEnabled();
+      floatingButtonStateSaved = true;
+    }
     // The button state follows shouldShowFloatingButton each time the activity is created; the
-    // default false resets the shared button.
+    // default false resets the shared button. The recorded state is handed back in onDetach.
     if (shouldShowFloatingButton()) {
       activate();
     } else {
@@ -72,6 +97,23 @@
     } else {
       throw new IllegalArgumentException("Host Activity must implement " + InstabugHooks.class.getSimpleName() + "!");
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FLOATING_BUTTON_SAVED, floatingButtonStateSaved);
+    outState.putBoolean(STATE_FLOATING_BUTTON_WAS_ENABLED, floatingButtonWasEnabled);
+  }
+
+  @Override
+  public void onDetach() {
+    // A host that is only being recreated keeps the button as this fragment left it; the recorded
+    // state travels in the saved instance state and is handed back once the fragment really goes.
+    if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+      restoreFloatingButton();
+    }
+    super.onDetach();
   }
 
   @Override
@@ -100,7 +142,23 @@
     }
   }
 
+  /**
+   * Whether the shared floating button should be active while this fragment is shown. The choice is
+   * applied when the activity is created and undone when the fragment is detached.
+   */
   public boolean shouldShowFloatingButton() {
     return false;
   }
+
+  private void restoreFloatingButton() {
+    if (!floatingButtonStateSaved) {
+      return;
+    }
+    if (floatingButtonWasEnabled) {
+      activate();
+    } else {
+      deactivate();
+    }
+    floatingButtonStateSaved = false;
+  }
 }
